The machine-readable lines go stale as soon as a field is cleared or edited. A segment is only redrawn when its field is complete, so a date or document number that is erased keeps showing its old value. That old value also still feeds the final control digit. An empty number field shows the letter 'T' in the code, and the letter beside the input keeps its previous value. Every segment, the name line and the control digit should always reflect what the form currently holds. Incomplete parts should show '<' filler of the right width, so the result never mixes old and new data.

refreshFields reads the inputs twice: once to normalise the dates and the document number, then again to build the code views. In the second half, each segment is written only inside an if that checks the field is complete. The document number needs nine characters, the birth and expiry dates need two, two and four digits, and the number needs to be non-empty. The existing comment says it plainly: otherwise the views keep their earlier text, and that text still feeds the control string.

This is a real correctness problem for a tool whose whole job is producing these lines. Say the user types birth date 07/03/1985. The birth segment becomes "850307" with check digit "9" (56+15+0+21+0+7 = 99). If the user then deletes the year, birthYear is empty and the if is skipped. birthCode1View still says "850307", birthCode2View still says "9", and the control digit is still computed over "8503079". The screen shows a complete, checksummed line for data that is no longer in the form.

The number field has its own version of this. With dniNumber empty, the else branch writes dniLetters[0], 'T', into letterCodeView. That is the letter for the number 0, not the absence of a number. dniCodeView keeps whatever eight digits it held before, and dniLetterView beside the input keeps the old letter too. The control string then concatenates those leftovers with a 'T'. The name line behaves the same way: if any of the three name parts becomes empty, nameCodeView keeps the previous name.

What I want is a simple rule. A segment shows its current value when its field is complete, and otherwise shows '<' filler exactly as wide as the segment. The width matters because onCreate sizes every code view so roughly thirty characters fit across the screen, and the lines are meant to line up. The widths follow from the current code: nine characters plus one check digit for the document number, eight digits plus one letter for the number, six plus one for each date, and thirty for the name line. '<' is already the filler character in this file: it pads short name lines and replaces spaces inside name parts.

I will add two small static helpers next to checkDigit. filler returns a run of '<' of a given length. showSegment takes a code view, its check-digit view, the formatted value, a completeness flag and a width. When the flag is set, it writes the value and checkDigit of the value. Otherwise it writes filler of the width and a single '<'. The document number, birth date and expiry date all share the same value-plus-check-digit shape, so showSegment removes three near-identical if blocks. The number segment is different: its second part is a letter from the mod-23 table, not a check digit. It keeps its own if and gets a proper else.

For the control digit, I considered leaving the concatenation alone and relying on checkDigit. With filler in any segment, the string contains '<', and checkDigit already returns "_" for any character that is neither letter nor digit. That would technically stop a stale digit appearing. But it ties correctness to reading text back out of views, and it shows an underscore where every other pending check digit shows '<'.

Instead, I keep completeness flags while building the segments: idComplete, dniComplete, birthComplete and expiryComplete. The control digit is computed only when all four are true, and it shows '<' otherwise. Inside that branch the views have just been written with current values, so reading them back is safe. The order of concatenation and the exclusion of the sex code stay exactly as they are.

I also considered checking completeness by inspecting each view's text for '<'. I rejected that because it mixes presentation with state. The flags are computed from the same conditions the old ifs used, so what counts as complete does not change. Only what happens when a field is not complete changes.

The number branch keeps the zero-padding and the modulo-23 lookup unchanged when the field has text. With no text, dniCodeView gets eight '<', letterCodeView gets one '<', and dniLetterView is cleared. A letter beside an empty input means nothing.

For the name line, the existing normalisation, joining, padding and truncation to thirty characters stay as they are. A new else fills the whole line with thirty '<' when any of the three parts is empty. I leave the String.format padding trick alone. It works, and it is not what this change is about.

Some edge cases need thought. A field being typed into counts as incomplete until it reaches its full shape. While the user retypes a year, the birth segment shows "<<<<<<" and "<", and returns to digits once four are entered. That is the honest state of the form, and the focus-dependent normalisation above is untouched. The document number is cleared with a toast if nine characters do not match three letters and six digits. Because the second read happens after that, the segment sees the empty value and shows filler instead of the rejected text. The number check remains "non-empty counts as complete", since it is zero-padded to eight digits anyway. The sex code is still copied from sex on every refresh.

Because onCreate calls refreshFields once right after wiring the listeners, the initial screen changes too. With an empty form, every segment shows filler, the letter code shows '<' instead of 'T', the control digit shows '<', and the name line is thirty '<'. The comment in onCreate that promises 'T' for an empty number has to be rewritten. So do the two comments inside refreshFields that describe keeping earlier text and showing dniLetters[0].

Take a concrete example. The document number is "ABC123456" (check digit "0", sum 70), the number is "12345678" (12345678 % 23 = 14, letter 'Z'), and the birth date is 07/03/1985. The expiry year is still being typed as "20". Today the expiry views keep whatever they held before, possibly an older date. The control digit is computed over that mixture, or returns "_" if the old text happens to contain a non-alphanumeric character. With the new lines, the expiry segment shows "<<<<<<" and "<", and the control shows '<' until the year has four digits. At that point all four flags are true and the control digit is computed over current values only. Clearing the number afterwards turns "12345678" and "Z" into "<<<<<<<<" and "<", clears the letter beside the input, and drops the control digit back to '<'.

A test should start the activity and assert the filler texts and widths on the empty form: 9, 1, 8, 1, 6, 1, 6, 1, the control and thirty for the name. It should fill a complete form and check the expected segments, then clear one date field. That must revert only that segment and the control digit to filler while the others keep their values. It should also clear the number and check that both the letter code and the letter beside the input are reset.

@@ -380,8 +380,9 @@
         
         adLayout = findViewById(R.id.adViewLayout);
         
-        // Computes the code views once from the inputs' current text; with an empty number field
-        // the letter code already shows 'T', and the sex code shows "M".
+        // Computes the code views once from the inputs' current text; with an empty form every
+        // segment and the control digit show '<' filler of their own width, the name line is
+        // thirty '<', and the sex code shows "M".
         refreshFields();
         
         // Requests consent information without loading ads on success; the flag is passed on to
@@ -812,6 +813,46 @@
         return Integer.toString(total % 10);
     }
     
+    // Método para obtener una cadena de relleno
+    
+    public static String filler(final int length) {
+        
+        // A run of '<' of the given length, used wherever a segment has no current value; a
+        // length of zero or less gives an empty string.
+        final StringBuilder builder = new StringBuilder();
+        
+        for (int i = 0; i < length; i++) {
+            
+            builder.append('<');
+        }
+        
+        return builder.toString();
+    }
+    
+    // Método para mostrar un segmento del código con su dígito de comprobación
+    
+    public static void showSegment(final TextView codeView,
+                                   final TextView checkView,
+                                   final String value,
+                                   final boolean complete,
+                                   final int length) {
+        
+        // A complete value is shown with its check digit; otherwise the segment keeps its width
+        // with '<' filler and the check digit shows a single '<', so no older text survives.
+        if (complete) {
+            
+            codeView.setText(value);
+            
+            checkView.setText(checkDigit(value));
+            
+        } else {
+            
+            codeView.setText(filler(length));
+            
+            checkView.setText(filler(1));
+        }
+    }
+    
     // Método para rellenar los campos
     
     public final void refreshFields() {
@@ -934,17 +975,17 @@
         
         dniNumber = dniInput.getText().toString();
         
-        // Code views are updated only when their field is complete; otherwise they keep their
-        // earlier text, and that text still feeds the control string below.
-        if (idNumber.length() == 9) {
-            
-            idespCode2View.setText(idNumber);
-            
-            // checkDigit("ABC123456") sums 0+3+2+7+6+3+28+15+6 = 70, so the digit is "0".
-            idespCode3View.setText(checkDigit(idNumber));
-        }
-        
-        if (!dniNumber.isEmpty()) {
+        // Each segment shows its current value only when its field is complete; an empty or
+        // partly typed field shows '<' filler of the segment's width instead of older text, so
+        // the code never mixes current and outdated data.
+        final boolean idComplete = idNumber.length() == 9;
+        
+        // checkDigit("ABC123456") sums 0+3+2+7+6+3+28+15+6 = 70, so the digit is "0".
+        showSegment(idespCode2View, idespCode3View, idNumber, idComplete, 9);
+        
+        final boolean dniComplete = !dniNumber.isEmpty();
+        
+        if (dniComplete) {
             
             // The number is zero-padded to eight digits, "123" giving "00000123", and its
             // remainder modulo 23 selects the letter shown both beside the input and in the code.
@@ -958,49 +999,61 @@
             
         } else {
             
-            // With no number, the code still shows dniLetters[0], 'T', the letter for 0, while
-            // dniLetterView keeps its previous text.
-            letterCodeView.setText(Character.toString(dniLetters[0]));
-        }
-        
-        if (birthDay.length() == 2 && birthMonth.length() == 2 && birthYear.length() == 4) {
-            
-            // Builds YYMMDD from the last two year digits; year "1985", month "03" and day "07"
-            // give "850307", whose check digit is 56+15+0+21+0+7 = 99, so "9".
-            String birthFormatted = birthYear.substring(birthYear.length() - 2) + birthMonth + birthDay;
-            
-            birthCode1View.setText(birthFormatted);
-            
-            birthCode2View.setText(checkDigit(birthFormatted));
-        }
+            // With no number there is nothing to encode, so the code gets filler for the eight
+            // digits and the letter, and the letter beside the input is cleared as well.
+            dniCodeView.setText(filler(8));
+            
+            letterCodeView.setText(filler(1));
+            
+            dniLetterView.setText("");
+        }
+        
+        final boolean birthComplete =
+                birthDay.length() == 2 && birthMonth.length() == 2 && birthYear.length() == 4;
+        
+        // Builds YYMMDD from the last two year digits; year "1985", month "03" and day "07"
+        // give "850307", whose check digit is 56+15+0+21+0+7 = 99, so "9".
+        String birthFormatted = birthComplete
+                ? birthYear.substring(birthYear.length() - 2) + birthMonth + birthDay
+                : "";
+        
+        showSegment(birthCode1View, birthCode2View, birthFormatted, birthComplete, 6);
         
         sexCodeView.setText(sex);
         
-        if (expiryDay.length() == 2 && expiryMonth.length() == 2 && expiryYear.length() == 4) {
-            
-            String expiryFormatted = expiryYear.substring(expiryYear.length() - 2) + expiryMonth + expiryDay;
-            
-            expiryCode1View.setText(expiryFormatted);
-            
-            expiryCode2View.setText(checkDigit(expiryFormatted));
-        }
+        final boolean expiryComplete =
+                expiryDay.length() == 2 && expiryMonth.length() == 2 && expiryYear.length() == 4;
+        
+        String expiryFormatted = expiryComplete
+                ? expiryYear.substring(expiryYear.length() - 2) + expiryMonth + expiryDay
+                : "";
+        
+        showSegment(expiryCode1View, expiryCode2View, expiryFormatted, expiryComplete, 6);
         
         // The control digit covers, in order, the document number and its digit, the eight-digit
         // number, its letter, the birth date and its digit, and the expiry date and its digit; the
-        // sex code is not part of it.
-        String controlString = idespCode2View.getText().toString() +
-                idespCode3View.getText().toString() +
-                dniCodeView.getText().toString() +
-                letterCodeView.getText().toString() +
-                birthCode1View.getText().toString() +
-                birthCode2View.getText().toString() +
-                expiryCode1View.getText().toString() +
-                expiryCode2View.getText().toString();
-        
-        controlCodeView.setText(checkDigit(controlString));
+        // sex code is not part of it. It is computed only when every one of those segments is
+        // complete, so the views read below hold current values; otherwise it shows '<'.
+        if (idComplete && dniComplete && birthComplete && expiryComplete) {
+            
+            String controlString = idespCode2View.getText().toString() +
+                    idespCode3View.getText().toString() +
+                    dniCodeView.getText().toString() +
+                    letterCodeView.getText().toString() +
+                    birthCode1View.getText().toString() +
+                    birthCode2View.getText().toString() +
+                    expiryCode1View.getText().toString() +
+                    expiryCode2View.getText().toString();
+            
+            controlCodeView.setText(checkDigit(controlString));
+            
+        } else {
+            
+            controlCodeView.setText(filler(1));
+        }
         
         // The name line is rebuilt only when all three name fields have text; otherwise
-        // nameCodeView keeps its previous content.
+        // nameCodeView is filled with thirty '<' so an earlier name never lingers.
         if (!surname1.isEmpty() && !surname2.isEmpty() && !givenName.isEmpty()) {
             
             String combinedName;
@@ -1037,6 +1090,11 @@
                 
                 nameCodeView.setText(combinedName.substring(0, 30));
             }
+            
+        } else {
+            
+            // A missing name part leaves no name to encode, so the whole line is filler.
+            nameCodeView.setText(filler(30));
         }
     }
 
